The Metro UI colors screen can only ever show the five built-in colors. The palette is hard-coded inside the view-building code, and the same hex strings are typed out twice. A host that wants the same swatch list with a different palette, such as a custom brand set, has to copy the whole fragment. The fragment should accept a palette of colors and matching row labels from whoever creates it. That palette must survive the fragment being recreated. Bad input should be rejected when the fragment is created, not when the list is drawn. Creating the fragment with no arguments must still show today's five colors unchanged.

Right now onCreateView fills four parallel lists by hand. The first, numbers, gets 1 through 5. The second, colors, gets the five hex strings "#d11141", "#00b159", "#00aedb", "#f37735" and "#ffc425". The third, names, gets "#1" through "#5". The fourth, colorValues, gets the same five hex strings again. All four go to ColorListAdapter, which is set on the ListView. Each list is even allocated twice: once at the top of the block and again just before it is filled. Nothing outside the method can influence these values, so the palette is fixed at compile time.

That is the gap. The fragment is a generic swatch list, and only its data is Metro-specific. Another screen that wants the same look for a different set of colors has to duplicate the class. The host activity creates it with a plain no-argument constructor. The fragment already requires its host to implement a listener interface, so it is clearly meant to be embedded. It just has no way to be told what to embed.

The question is where the custom palette should come from. The code suggests two routes. One is a setter, or fields assigned after construction. The other is the fragment arguments Bundle. A setter looks simpler but is wrong for a Fragment. The class comment on the constructor notes that the framework recreates fragments through the empty constructor. After a configuration change or process death, any palette set through a setter would be lost, and the list would silently fall back to the defaults. Arguments passed through setArguments are saved and restored by the framework. So a static factory that packs the palette into a Bundle is the right shape. It also leaves the public empty constructor exactly as it is, and the host's existing new MetroUiColorsFragment() keeps working.

The factory takes two String arrays, colors and names. The convention stays the same as today: index i of both describes one row. I don't take a separate colorValues array. In the current data colorValues is identical to colors entry for entry, so asking callers for it twice would only invite mismatches. The fragment keeps filling colorValues from the same strings, so the adapter receives exactly the kind of data it gets now.

Validation belongs in the factory. A length mismatch would otherwise surface as an index exception deep inside onCreateView or the adapter. An unparseable color would probably fail only when the adapter binds that row, since it most likely turns the hex string into a color value there. The factory therefore rejects null arrays, an empty palette and unequal lengths with an IllegalArgumentException. It also runs each color through Color.parseColor, which is why android.graphics.Color has to be imported. A null element or a string that parseColor rejects is rethrown as an IllegalArgumentException naming the offending value. The caller gets the error at the line that built the fragment.

The factory stores clones of both arrays in the Bundle. Bundle keeps object references in memory until it is parceled, so a caller that later reused its own array would otherwise change the fragment's palette behind its back.

onCreateView then reads the palette instead of spelling it out. It starts from two default arrays that hold today's five colors and five "#n" labels, with the same red, green, blue, orange and yellow comments. If getArguments() is non-null and both arrays are present, equal in length and non-empty, it uses them instead. I keep this check even though the factory already enforces it. Arguments can still be set directly with setArguments, and it costs nothing to fall back to the defaults instead of crashing in that case. A single loop then fills numbers with i + 1, colors and colorValues with the color, and names with the label. Each list is allocated once.

For the default case nothing observable changes. With new MetroUiColorsFragment(), getArguments() returns null. The loop runs over DEFAULT_COLORS, so numbers becomes [1, 2, 3, 4, 5] and colors becomes ["#d11141", "#00b159", "#00aedb", "#f37735", "#ffc425"]. names becomes ["#1", "#2", "#3", "#4", "#5"], and colorValues equals colors. Those are the same values, in the same order, that the hand-written block produces today. The adapter construction, the ListView wiring and the ad request below the block are untouched.

For a custom case, take newInstance(new String[]{"#000000", "#ffffff"}, new String[]{"Black", "White"}). Today there is no way to express this at all. After the change the arguments carry both arrays. The list shows two rows: numbers is [1, 2], colors and colorValues are ["#000000", "#ffffff"], and names is ["Black", "White"]. The comment about titles being shown uppercased still holds, so the first row's title would appear as "#000000" and white as "#FFFFFF". That comment moves into the loop and now speaks of the default red as an example, not of "five entries".

Error cases need to be pinned down. newInstance(new String[]{"#000000"}, new String[]{"a", "b"}) throws because the lengths differ. Two empty arrays throw because an empty palette would give a blank list, which is almost certainly a mistake. new String[]{"#00zz00"} throws "Not a color: #00zz00", wrapping the exception from parseColor as its cause. A null entry throws the same message with "null", instead of the NullPointerException parseColor itself would raise. parseColor also accepts some color names such as "red". I let those through, because the adapter probably parses with the same call, though that still has to be checked.

The surrounding documentation has to follow. The file header says the fragment shows a five-color palette, which is now only the default. The class Javadoc tells hosts only about the listener interface. It should also mention that newInstance supplies a custom palette, while the plain constructor keeps the default. Both comments get mended, along with the "Five entries give five rows" remark, which no longer describes the code.

Everything else stays as it is. onAttach still demands the listener and still throws the same RuntimeException text. onDetach still clears the listener. The fields keep their names and package-private visibility, in case anything else in the package reads them. The argument keys are private constants, because nothing outside should build the Bundle by hand.

A test should cover five things. With no arguments, the four lists match today's literal values. A two-color palette passed through newInstance yields two rows with the right numbering. The arrays stored in the arguments are copies, so mutating the caller's array afterwards does not change what onCreateView reads. Each invalid input throws IllegalArgumentException from the factory: mismatched lengths, an empty palette, a null array, a null element and an unparseable hex. Finally, arguments set directly with unequal lengths fall back to the default five colors instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-color palette as a swatch list with an ad banner underneath it. onCreateView builds
+ * Shows a color palette (five Metro colors unless the creator passes its own) as a swatch list
+ * with an ad banner underneath it. onCreateView builds
  * parallel lists in which index i of colors and of names describes one row, and hands them to
  * ColorListAdapter on the layout's ListView. onAttach requires the host activity to implement the
  * nested listener interface, and onDetach releases the host.
@@ -7,6 +8,7 @@
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,12 +26,38 @@
  * Activities that contain this fragment must implement the
  * {@link MetroUiColorsFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * Use {@link #newInstance(String[], String[])} to show a custom palette; the no-argument
+ * constructor shows the default five-color palette.
  */
 public final class MetroUiColorsFragment extends Fragment {
     /**
      * Non-null only while the fragment is attached.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Argument key for the color strings, one for each row.
+     */
+    private static final String ARG_COLORS = "colors";
+    /**
+     * Argument key for the row subtitles, parallel to {@link #ARG_COLORS}.
+     */
+    private static final String ARG_NAMES = "names";
+
+    /**
+     * The palette shown when no colors are passed in the arguments.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#d11141",  // red
+            "#00b159", // green
+            "#00aedb",  // blue
+            "#f37735", // orange
+            "#ffc425" // yellow
+    };
+    /**
+     * Ordinal subtitles, one for each default color at the same index.
+     */
+    private static final String[] DEFAULT_NAMES = {"#1", "#2", "#3", "#4", "#5"};
     ListView listView;
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
@@ -44,6 +72,36 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows the given palette instead of the default one. colors and
+     * names are parallel: index i of each describes one row, so both must be non-empty and of
+     * equal length, and every color must be accepted by {@link Color#parseColor(String)}.
+     * The palette is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MetroUiColorsFragment newInstance(String[] colors, String[] names) {
+        if (colors == null || names == null || colors.length == 0
+                || colors.length != names.length) {
+            throw new IllegalArgumentException(
+                    "colors and names must be non-empty and of equal length");
+        }
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Not a color: null");
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Not a color: " + color, e);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COLORS, colors.clone());
+        args.putStringArray(ARG_NAMES, names.clone());
+        MetroUiColorsFragment fragment = new MetroUiColorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -53,48 +111,32 @@
 
         listView = view.findViewById(R.id.listview);
 
+        // Use the palette from the arguments when it is complete, otherwise the default one.
+        String[] paletteColors = DEFAULT_COLORS;
+        String[] paletteNames = DEFAULT_NAMES;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argColors = args.getStringArray(ARG_COLORS);
+            String[] argNames = args.getStringArray(ARG_NAMES);
+            if (argColors != null && argNames != null && argColors.length > 0
+                    && argColors.length == argNames.length) {
+                paletteColors = argColors;
+                paletteNames = argNames;
+            }
+        }
+
         numbers = new ArrayList<>();
         colors = new ArrayList<>();
         names = new ArrayList<>();
         colorValues = new ArrayList<>();
-
-        numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        this.numbers = numbers;
-
-
-
-        // Five entries give five rows. The titles appear uppercased, so "#d11141" is copied as
-        // "#D11141", and its RGB copy is "[209, 17, 65]".
-        colors = new ArrayList<>();
-        colors.add("#d11141");  // red
-        colors.add("#00b159"); // green
-        colors.add("#00aedb");  // blue
-        colors.add("#f37735"); // orange
-        colors.add("#ffc425"); // yellow
-        this.colors = colors;
-
-        // Ordinal subtitles, one for each color at the same index.
-        names = new ArrayList<>();
-        names.add("#1");
-        names.add("#2");
-        names.add("#3");
-        names.add("#4");
-        names.add("#5");
-        this.names = names;
-
-
-        colorValues = new ArrayList<>();
-        colorValues.add("#d11141");  // red
-        colorValues.add("#00b159"); // green
-        colorValues.add("#00aedb");  // blue
-        colorValues.add("#f37735"); // orange
-        colorValues.add("#ffc425"); // yellow
-        this.colorValues = colorValues;
+        // One row per color. The titles appear uppercased, so the default red "#d11141" is
+        // copied as "#D11141", and its RGB copy is "[209, 17, 65]".
+        for (int i = 0; i < paletteColors.length; i++) {
+            numbers.add(i + 1);
+            colors.add(paletteColors[i]);
+            names.add(paletteNames[i]);
+            colorValues.add(paletteColors[i]);
+        }
 
 
 
